The block-breaking bar under the HUD tooltip jumps straight to whatever damage the player controller reports, so it grows in visible steps instead of filling smoothly. It also ignores which block is being mined. When the player moves on to a new block while the old bar is still fading, the bar just picks up the new damage, with no clear start from empty. The bar should glide toward the real progress and restart from empty on a fresh target or a fresh dig. Fading out should still keep the bar at its last length.

Right now renderBreakingProgress works out a fade value, progressAlpha, from whether the controller is destroying a block. While digging it copies the controller's damage into lastProgress. It then draws a one-pixel bar whose filled width is barW times lastProgress. The length is therefore exactly the last reported damage and nothing smooths it. The controller moves that damage forward in per-tick increments, and the HUD is drawn every frame, so the bar stays put for several frames and then snaps ahead. On soft blocks it goes from empty to most of the way in a couple of jumps, which looks rough next to the box and the bar colour, since both of those already fade smoothly through globalAlpha and progressAlpha.

Nothing in the code ties the stored progress to a block either. The only reset is the branch that runs once progressAlpha has dropped to zero while not destroying. That branch clears lastProgress so the next dig starts empty. If the player starts on another block before the fade is over, lastProgress is simply overwritten with the new damage. The code has no idea a new target came along.

My plan is to keep lastProgress as the target and add a separate displayedProgress, which is the length actually drawn. Each call moves displayedProgress toward lastProgress by a fixed share of the remaining gap, scaled by partialTicks. That matches how the two alpha values already move by partialTicks times a constant, so the bar animates in the same units as the rest of the HUD. I put the easing in a small private helper, approachProgress. It takes the step as partialTicks times a PROGRESS_EASE constant of 0.35, clamped to at most 1 so it can never overshoot. Once the gap falls under 0.005 it snaps to the target, so the bar settles exactly on the real value and does not crawl toward it forever.

I could instead interpolate between the previous and current tick's damage using partialTicks, which is the usual way to smooth tick-based values. That would need a second stored damage value and a tick counter to know when the controller has moved on, and this file does not track ticks. A proportional ease only needs the target and the current length. It also smooths the shrink-free fade-out the same way, so I prefer it here.

To restart on a new block, I remember the BlockPos the displayed progress belongs to in progressPos. While destroying, if the controller's position is non-null and differs from progressPos, I store the new position and set displayedProgress back to zero. A second case is a fresh dig on the same position, for example after the block was broken and replaced, or after the player let go and hit it again. The controller's damage then starts over near zero while displayedProgress still holds the old length. So if damage is below displayedProgress I also reset displayedProgress to zero. During one continuous dig this cannot fire by mistake. Damage only rises within a dig, and displayedProgress always trails behind it, so damage drops below the displayed length only when a new dig begins.

The existing full reset branch now clears displayedProgress and progressPos along with lastProgress. Once the bar has faded out with nobody digging, all three stored values are empty again. I widen the comment above that branch to say so. When not destroying, lastProgress is left as it is, exactly as today, and displayedProgress keeps easing toward it. The bar therefore finishes its glide and holds its length while progressAlpha brings it down.

The method currently reads controller.field_178895_c into a local pos only when it picks the colour. I now need the position before that, in the destroying branch, so I move the single declaration up above it and drop the later one. The harvest check that picks green or red still uses the same pos, read from the same field within the same call, so the colour choice does not change.

The early return now also fires when displayedProgress is zero or less, as well as when lastProgress is. Without it, the frame right after a reset would draw a zero-width rectangle. That would be harmless but pointless. The final drawRect call uses displayedProgress instead of lastProgress, and I reword its comment so the width example refers to the displayed progress. The numbers in it still hold: with width 100, barW is 96, and 96 times 0.5 gives 48 pixels once the bar has settled.

Here is a concrete case. Width is 100, so barW is 96, and partialTicks is 1. A dig has just started and the controller reports damage 0.3. Today the bar is drawn at (int)(96 × 0.3), which is 28 pixels, on the very first frame. With the ease, displayedProgress goes from 0 to 0.3 × 0.35 = 0.105, which is 10 pixels. On the next frame, if damage is still 0.3, it reaches 0.105 + 0.195 × 0.35 ≈ 0.173, which is 16 pixels, and so on until the gap is under 0.005. Then it snaps to 0.3.

A second case covers switching blocks. The player breaks one block, and the last damage seen was 0.9. The controller stops destroying, so lastProgress stays at 0.9 and the bar starts fading. A few frames later the player starts on a different block with damage 0.05. Today lastProgress just becomes 0.05. The new code sees a new position, resets displayedProgress to zero, and eases it up toward 0.05. The bar visibly starts the new block from empty.

There are a few edge cases. With partialTicks of zero the bar does not move on that frame, which matches how globalAlpha and progressAlpha behave with the same input. A null position while destroying skips the target check but still gets the damage-dropped reset. Nothing public changes. getGlobalAlpha, updateHUDState, getLingerTooltip, renderBreakingProgress and drawModernTooltipBox keep their signatures and behaviour apart from the bar length, so the overlay mixin's calls still compile and work as they do now.

A test should pin down a few things. approachProgress should move 0 toward 0.3 by 0.105 at partialTicks 1, snap once within 0.005, and never pass the target. A change of position while destroying, or damage falling below the displayed length, should zero the displayed length before easing. Once the bar has fully faded with no digging, all three stored values should be back to empty.

@@ -27,6 +27,20 @@
 	 * Last damage seen while destroying, held so the bar keeps its length while it fades out.
 	 */
 	private static float lastProgress = 0.0f;
+	/**
+	 * Bar length actually drawn. It eases toward lastProgress instead of jumping with each damage
+	 * update, so the bar grows smoothly between the steps the controller reports.
+	 */
+	private static float displayedProgress = 0.0f;
+	/**
+	 * Block the displayed progress belongs to, so switching targets restarts the bar from empty
+	 * instead of easing from the previous block's length.
+	 */
+	private static BlockPos progressPos = null;
+	/**
+	 * Share of the remaining gap to lastProgress that displayedProgress closes per partial tick.
+	 */
+	private static final float PROGRESS_EASE = 0.35f;
 	private static float globalAlpha = 0.0f;
 	private static Tooltip lingerTooltip = null;
 
@@ -68,23 +82,38 @@
 		float alphaDelta = partialTicks * (isDestroying ? 0.15f : -0.2f);
 		progressAlpha = Math.max(0.0f, Math.min(1.0f, progressAlpha + alphaDelta));
 
-		// Once the bar has faded out with no digging, the stored progress is cleared so the next
-		// dig starts from an empty bar.
+		// Once the bar has faded out with no digging, the stored progress, the drawn length and the
+		// remembered block are cleared so the next dig starts from an empty bar.
 		if (progressAlpha <= 0.0f && !isDestroying) {
 			lastProgress = 0.0f;
+			displayedProgress = 0.0f;
+			progressPos = null;
 			return;
 		}
 
+		BlockPos pos = controller.field_178895_c;
 		if (isDestroying) {
+			// A new target restarts the bar from empty rather than easing from the old block's length.
+			if (pos != null && !pos.equals(progressPos)) {
+				progressPos = pos;
+				displayedProgress = 0.0f;
+			}
+			// Damage only rises during one dig and the drawn length trails it, so damage below the
+			// drawn length means a fresh dig began on the same block.
+			if (damage < displayedProgress) {
+				displayedProgress = 0.0f;
+			}
 			lastProgress = damage;
 		}
 
-		if (lastProgress <= 0.0f) return;
+		// While fading out lastProgress is held, so the bar finishes its glide and keeps its length.
+		displayedProgress = approachProgress(displayedProgress, lastProgress, partialTicks);
+
+		if (lastProgress <= 0.0f || displayedProgress <= 0.0f) return;
 
 		// Green, or red when the player can't harvest the targeted block; the alpha byte is
 		// replaced below, so only the RGB part matters here.
 		int color = 0x8800FF00;
-		BlockPos pos = controller.field_178895_c;
 		if (pos != null) {
 			IBlockState state = mc.field_71441_e.func_180495_p(pos);
 			if (!state.func_177230_c().canHarvestBlock(mc.field_71441_e, pos, mc.field_71439_g)) {
@@ -99,13 +128,13 @@
 		color = (color & 0x00FFFFFF) | alphaInt;
 
 		// One-pixel bar two pixels above the box bottom, inset two pixels on each side; width 100
-		// at progress 0.5 fills 48 pixels.
+		// at a displayed progress of 0.5 fills 48 pixels.
 		int barY = y + height - 2;
 		int barX = x + 2;
 		int barW = width - 4;
 		int barH = 1;
 
-		drawRect(barX, barY, barX + (int)(barW * lastProgress), barY + barH, color);
+		drawRect(barX, barY, barX + (int)(barW * displayedProgress), barY + barH, color);
 	}
 
 	public static void drawModernTooltipBox(int x, int y, int w, int h, int bg, int grad1, int grad2) {
@@ -120,6 +149,19 @@
 		drawRect(x, y + h - 1, x + w, y + h, modernBorder);
 		drawRect(x, y, x + 1, y + h, modernBorder);
 		drawRect(x + w - 1, y, x + w, y + h, modernBorder);
+	}
+
+	/**
+	 * Moves current toward target by PROGRESS_EASE of the gap per partial tick. It snaps once the
+	 * gap is under half a percent so the bar settles exactly on the real value.
+	 */
+	private static float approachProgress(float current, float target, float partialTicks) {
+		float step = Math.min(1.0f, partialTicks * PROGRESS_EASE);
+		float next = current + (target - current) * step;
+		if (Math.abs(target - next) < 0.005f) {
+			return target;
+		}
+		return next;
 	}
 
 	private static int applyAlpha(int color, float alpha) {
